The processing speed that PerformanceMeasurement logs cannot be trusted or compared. It divides already truncated figures, so 3,000,000 bytes in five seconds is reported as 0 megaByte/ sec, and its time unit changes with the length of the run.

Log the speed per second, with two decimals, in a data unit that suits its magnitude, and say it is unknown when no time elapsed. getScaledSpeed, takeKbPerSec and the convertUnits helpers should also give correct results from the measured bytes and milliseconds, without altering them. Elapsed time and size lines stay as they are.

The speed line is the figure people read when they compare one run with another, and at present it is the least reliable of the three. displayResult asks getScaledSpeed for the speed with automatic units, and getScaledSpeed computes scaledDataSize / scaledTime. All three scaled fields are longs, so the size has lost its fraction, the time has lost its fraction, and the division then drops a third one.

Take 3,000,000 bytes over 5,000 ms. With the whole-number scaling that the comment on getScaledSpeed describes, that becomes 2 megaByte and 5 sec, and 2 / 5 is 0. The log then says " Processing Speed : 0 megaByte/ sec" for a run that moved about 586 kiloByte each second. The error also goes the other way: 5,000,000 bytes over 90,000 ms becomes 4 megaByte and 1 miniute, giving 4, while the real figure is about 3.18 megaByte per miniute.

The second problem is the unit. Because the time unit is picked from the duration, two similar runs can land in different units. For 300,000,000 bytes, a run of 59,000 ms gives 4 megaByte/ sec and a run of 61,000 ms gives 286 megaByte/ miniute. The callers use displayResult with labels such as "NativeTest" and "JavaZipTest", which looks like a side-by-side comparison, and these two figures cannot be compared at a glance.

takeKbPerSec looks like the existing answer to that, but it damages its own input. When the unit is miniute, i starts at 1 and drops by 2 each round, so it never equals 0 at the check and the loop runs until dataSize falls below 60. With 5,000,000 bytes and 125,000 ms the pair shrinks to 23 and 0. There is then no time to divide by, so getScaledSpeed returns whatever scaledSpeed held before, and the raw measurement is gone for good. The milliSec branch multiplies both raw fields by 1000, which keeps the ratio but still changes what was measured.

The two convertUnits helpers seem meant for exactly this conversion, yet they cannot deliver it. They are void and assign to boxed Long parameters, so the result never reaches the caller. Going from milliSec to sec is worse still: i is 1, the first branch lowers it to 0, and the do loop lowers it to -1 before testing for 0, so it spins through practically the whole int range. Rather than leave them beside a third, correct implementation, I make them the one place where a speed is converted.

The longer overload already takes everything needed: a size s in unit S, a time t in unit T, and target ordinals FU and TU. I have it return a double, computed as bytes times the length of the target time unit, divided by the elapsed milliseconds, then divided by the size of the target data unit. The shorter overload takes a speed, which is the same thing with a time of one T, so it delegates with 1L. Both need the size of each unit, so TimeUnit and DataUnit each gain a small table indexed by ordinal, next to the tables that are already indexed that way.

The order of operations matters because some callers want a whole number and I truncate for them. For ordinary sizes the product of bytes and milliseconds is exact in a double, so there is a single rounded division, and the divisors for data units are powers of two. A speed that is truly 2 therefore does not come out as 1.999 and get cut to 1.

The helpers become static because Speed is a static nested class and has no enclosing instance to call them on. That, and the return value in place of void, is compatible in source: a call through an instance that ignores the result still compiles. The units passed must be concrete ones, since automatic has no size of its own, and I state that in the comment.

getScaledSpeed keeps its long return type and still sets the requested units first. The only difference is that the value is now the whole part of the raw speed in those units. For 5,000,000 bytes over 125,000 ms with automatic units the exact value is about 2.29, so the documented answer of 2 holds, whereas the 90,000 ms case moves from 4 to 3. When time is 0 it still returns the previous scaledSpeed, matching the existing guard on a zero scaledTime.

takeKbPerSec still sets sec and kiloByte and then returns the whole kiloByte per sec from the raw fields. The 5,000,000 byte example with the unit at miniute gives 39 instead of a leftover value. Two effects deserve attention. The raw size and time survive the call, and a tiny amount over a long time now gives 0: 1,000 bytes over 2,000 ms is less than one kiloByte per sec, where the current code can return a figure in Byte under a name that promises Kb. With no elapsed time it returns 0.

For the log, I considered simply adding decimals to the automatic speed. That would fix the zero but keep the mix of sec and miniute, so it solves half the problem. Fixing the unit at kiloByte would make the lines comparable but turn fast runs into long numbers. So the time unit is always sec, and the data unit is the largest one in which the speed is at least 1, falling back to Byte. The first example then reads 585.94 kiloByte/ sec, and the two long runs read 4.85 and 4.69 megaByte/ sec. I keep the existing label and the odd space after the slash, which comes from the unit labels.

Formatting uses Locale.US so that the decimal separator does not follow the device language and logs from different devices look alike. One cosmetic edge remains: a speed just under a unit boundary can round to 1024.00 kiloByte rather than step up to 1.00 megaByte. It is still a correct reading, so I do not add code for it.

An elapsed time of 0 is a realistic case, since the clock is read in whole milliseconds, and the wall clock can also be moved back during a run. Printing a speed of 0 there claims something false. The line instead says the speed is unknown and gives the elapsed time, and I treat negative times the same way. The early return for a recorded size of -1 stays ahead of all this, so runs started without a size still log only their elapsed time.

A test should pin 3,000,000 bytes over 5,000 ms as 585.94 kiloByte/ sec, the 59,000 and 61,000 ms pair as both per sec, and a zero time as unknown. For takeKbPerSec it should set the unit to automatic first, expect 39 for 5,000,000 bytes over 125,000 ms, and check that getS and getT are unchanged afterwards. For convertUnits, 60 kiloByte per miniute should convert to 1 kiloByte per sec, and a milliSec to sec conversion should return promptly with 1000 times the input.

@@ -5,11 +5,14 @@
  * the current depth, which is the one the last endTime closed, wraps its figures in a Speed, and
  * logs elapsed time, processed size and speed. Speed keeps raw bytes and milliseconds beside
  * scaled copies, and its convert methods refresh those copies and the chosen unit whenever a value
- * or unit is set.
+ * or unit is set. Scaled and logged speeds are worked out from the raw figures, not from the
+ * scaled copies, and the logged speed is always per sec so that runs can be compared.
  */
 package com.talsara.xsync;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 퍼포먼스 측정
@@ -29,12 +32,16 @@
 		public static String[]str ={" " + milliSec.toString(), " " + sec.toString(), 
 									" " + miniute.toString(), " " + hour.toString()};
 		public static TimeUnit[]TU ={milliSec, sec, miniute, hour, null};
+		/** Length of each unit in msec, indexed by ordinal. automatic has no length. */
+		static final long[]MSEC ={1L, 1000L, 60L * 1000L, 60L * 60L * 1000L};
 	}
 	public enum DataUnit {
 		Byte, kiloByte, megaByte, gigaByte, automatic;
 		public static String[]str ={" " + Byte.toString(), " " + kiloByte.toString(),
 									" " + megaByte.toString(), " " + gigaByte.toString()};
 		public static DataUnit[]DU ={Byte, kiloByte, megaByte, gigaByte, null};
+		/** Size of each unit in bytes, indexed by ordinal. automatic has no size. */
+		static final long[]BYTES ={1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
 	}
 	
 	public static class Speed {
@@ -54,7 +61,7 @@
 		 */
 		private long scaledDataSize = 0;
 		private long scaledTime = 0;
-		private long scaledSpeed = 0;
+		private long scaledSpeed = 0; // whole part only, refreshed by getScaledSpeed.
 		
 		Speed (Speed s) {
 			this (s.dataSize, s.time, s.rawSpeed);
@@ -104,24 +111,15 @@
 		public void setV (long v) {rawSpeed = v;}
 		public long getV (){ return (rawSpeed);}
 		
+		/**
+		 * Whole kiloByte per sec, whatever units were set before. The raw size and time are left
+		 * as measured: 5,000,000 bytes over 125,000 ms gives 39. Returns 0 when time is 0.
+		 */
 		long takeKbPerSec() {
-			int i = getTUOffset() - TimeUnit.sec.ordinal();
-			if (i > 0) {
-				do {
-					if (dataSize < 60) 
-						break;
-					dataSize /= 60;
-					time /= 60;
-					i -= 2;
-				} while (i != 0);
-			} else if (i < 0 && getTUOffset() <= TimeUnit.sec.ordinal()) {
-				dataSize *= 1000;
-				time *= 1000;
-			}
 			setTimeUnit(TimeUnit.sec);
 			setDataUnit(DataUnit.kiloByte);
 			
-			return getScaledSpeed();
+			return (long) exactSpeed(DataUnit.kiloByte, TimeUnit.sec);
 		}
 		
 		/** Returns the scaled speed with the current time unit and data unit. */
@@ -129,20 +127,51 @@
 			return getScaledSpeed(null, null);
 		}
 		/**
-		 * A null unit leaves the current one in place. Integer division of the scaled values:
-		 * 5,000,000 bytes over 125,000 ms with automatic for both scales to 4 megaByte and 2
-		 * miniute, giving 2.
+		 * A null unit leaves the current one in place. The result is the whole part of the raw
+		 * speed in the units that were settled on: 5,000,000 bytes over 125,000 ms with automatic
+		 * for both is about 2.29 megaByte per miniute, giving 2. When time is 0, the previous
+		 * result is returned unchanged.
 		 */
 		public long getScaledSpeed(DataUnit d, TimeUnit t) {
 			// fix data unit and time unit of scaled speed
 			if (d != null) setDataUnit(d);
 			if (t != null) setTimeUnit(t);
-			if (scaledTime != 0) scaledSpeed = scaledDataSize / scaledTime;
+			if (time != 0) scaledSpeed = (long) exactSpeed(dataUnit, timeUnit);
 			
 			return scaledSpeed;
 		}
 		public long getScaledSpeed(speedUnits units) {
 			return getScaledSpeed(units.dataUnit, units.timeUnit);
+		}
+		
+		/** Speed from the raw size and time in the given units, neither of them automatic. */
+		private double exactSpeed(DataUnit d, TimeUnit t) {
+			return convertUnits(d.ordinal(), t.ordinal(),
+								DataUnit.Byte, TimeUnit.milliSec, dataSize, time);
+		}
+		
+		/** The largest data unit in which the speed per sec is at least 1, otherwise Byte. */
+		private DataUnit pickSpeedUnit() {
+			int i = DataUnit.gigaByte.ordinal();
+			while (i > DataUnit.Byte.ordinal() 
+					&& exactSpeed(DataUnit.DU[i], TimeUnit.sec) < 1) {
+				--i;
+			}
+			return DataUnit.DU[i];
+		}
+		
+		/**
+		 * Speed per sec with two decimals and its unit, for reports. 3,000,000 bytes over 5,000 ms
+		 * gives "585.94 kiloByte/ sec". The current units and the scaled values are not touched.
+		 */
+		String getSpeedStr() {
+			// The clock may not have advanced, or may have been set back, during the work.
+			if (time <= 0)
+				return "unknown, elapsed time is " + time + TimeUnit.str[TimeUnit.milliSec.ordinal()];
+			
+			DataUnit d = pickSpeedUnit();
+			return String.format(Locale.US, "%.2f", exactSpeed(d, TimeUnit.sec)) +
+					DataUnit.str[d.ordinal()] + "/" + TimeUnit.str[TimeUnit.sec.ordinal()];
 		}
 		
 		/**
@@ -338,97 +367,29 @@
 	}
 
 	
-	void convertUnits(int FU, int TU, DataUnit S, TimeUnit T, Long s, Long t) {
-		int i;
-		// 시각 단위 변환
-		i = TU - T.ordinal();
-		if (i > 0) {
-			if (TU <= TimeUnit.sec.ordinal()) {
-				t *= 1000;
-				s /= 1000;
-				--i;
-			}
-			do {
-				t *= 60;
-				s /= 60;
-			} while ( --i != 0);
-		} else if (i < 0) {
-			if (TU <= TimeUnit.sec.ordinal()) {
-				if (t >= 1000) {
-					t /= 1000;
-					s *= 1000;
-					++i;
-				} else {
-					t = 0L;
-				}
-			}
-			if (i != 0) {
-				do {
-					if (t >= 60) {
-						t /= 60;
-						s *= 60;
-						++i;
-					} else {
-						t = 0L;
-					}
-				} while (i != 0);
-			}
-		}
-		
-		i = FU - S.ordinal();
-		if (i < 0) {
-			s.longValue();
-		} else if (i > 0) {
-			do {
-				s *= 1024;
-			} while ( ++i != 0);
-		}
-	}
-	
-	void convertUnits(int FU, int TU, DataUnit S, TimeUnit T, Long s) {
-		int i;
-		// 시각 단위 변환
-		i = TU - T.ordinal();
-		if (i > 0) {
-			if (TU <= TimeUnit.sec.ordinal()) {
-				s *= 1000;
-				--i;
-			}
-			do {
-				s *= 60;
-			} while ( --i != 0);
-		} else if (i < 0) {
-			if (TU <= TimeUnit.sec.ordinal()) {
-				if (s >= 1000) {
-					s /= 1000;
-					++i;
-				} else {
-					s = 0L;
-				}
-			}
-			do {
-				if (s >= 60) {
-					s /= 60;
-					++i;
-				} else {
-					s = 0L;
-				}
-			} while (++i != 0);
-		}
-		
-		i = FU - S.ordinal();
-		if (i > 0) {
-			s.longValue();
-		} else if (i < 0) {
-			do {
-				s *= 1024;
-			} while ( ++i != 0);
-		}
+	/**
+	 * Returns the speed of a size s, given in unit S, processed in a time t, given in unit T. The
+	 * result is in the data unit with ordinal FU per time unit with ordinal TU. None of the units
+	 * may be automatic. Returns 0 when t is 0.
+	 */
+	static double convertUnits(int FU, int TU, DataUnit S, TimeUnit T, Long s, Long t) {
+		if (t == 0)
+			return 0;
+		double bytes = s.doubleValue() * DataUnit.BYTES[S.ordinal()];
+		double msec = t.doubleValue() * TimeUnit.MSEC[T.ordinal()];
+		// Multiplying before dividing keeps whole results whole, so callers may truncate.
+		return bytes * TimeUnit.MSEC[TU] / msec / DataUnit.BYTES[FU];
+	}
+	
+	/** Converts a speed s, given in S per T, to the data unit FU per time unit TU. */
+	static double convertUnits(int FU, int TU, DataUnit S, TimeUnit T, Long s) {
+		return convertUnits(FU, TU, S, T, s, 1L);
 	}
 	
 	/**
 	 * Time is scaled first to defaultT and logged. The size and speed lines are skipped if either
-	 * recorded size is -1.
+	 * recorded size is -1. defaultT and defaultS do not affect the speed, which is always logged
+	 * per sec in a data unit that suits its magnitude.
 	 */
 	public void displayResult(TimeUnit defaultT, DataUnit defaultS, String logHead) {
 		int n = crrIdx;
@@ -452,14 +413,8 @@
 								main.scaledDataSize + main.getDUStr());
 
 		// [Processing Speed]
-		// 보고서를 위한 시간 단위/량 단위 확보
-		String logSuffix = main.getDUStr() + "/" + main.getTUStr();
-		// 스피드 계산
-		long speedData = main.getScaledSpeed(DataUnit.automatic, TimeUnit.automatic);
-		// The automatic rescale on the line before may change both units, so the suffix is rebuilt
-		// to match speedData.
-		logSuffix = main.getDUStr() + "/" + main.getTUStr();
+		// Worked out from the raw figures, so the scaling done above has no influence on it.
 		Log.d("--XSync20Test--", logHead + " Processing Speed : " +
-								speedData + logSuffix);
+								main.getSpeedStr());
 	}
 }
